The colored bar on each exam row is supposed to alternate between the two theme colors, but today the color depends on how many times the list has asked for a row, not on which row it is. Scrolling back, re-layout or a list that measures a row more than once shifts the pattern, so rows change color as the user scrolls and neighbouring rows can end up with the same color. Each exam row should always get the same bar color for its position, alternating from the first row, whatever order the rows are drawn in.

Right now the adapter keeps a private int field, color, that starts at 0. Every call to getView checks it. When it is 0 the bar gets colorPrimaryDark and the field flips to 1. Otherwise the bar gets colorNavBar and the field flips back to 0. The position argument is used to fetch the exam, but it has nothing to do with the bar. The header comment says as much: the color follows the order in which the list asks for rows.

That only gives a clean alternation if the list asks for every row exactly once, top to bottom, and never again. A ListView does not work that way. It asks for rows again when the user scrolls back, when the data set changes, and when it lays itself out again. It can also ask for a row just to measure it. Each of those extra calls moves the counter, so the next row drawn gets whichever color the counter happens to hold.

Take a list of three exams. On the first layout the calls come for positions 0, 1 and 2. The current code paints them colorPrimaryDark, colorNavBar and colorPrimaryDark, and leaves color at 1. That looks correct. Now suppose position 2 is asked for again, for example after a scroll. With color at 1 it is painted colorNavBar and the field goes back to 0. Row 2 now has the same color as row 1. It has also changed color on screen with nothing in the data changing. Scroll up and down more and the rows keep trading colors.

The cause is that the adapter keeps state across calls for something that should depend only on the row. The right source for the color is the position argument getView already receives. I compute the color from position parity. Even positions get colorPrimaryDark and odd positions get colorNavBar. Position 0 therefore gets colorPrimaryDark, the same as the first call got under the counter, so on a fresh list the first pass looks just as it does today.

With that rule, the three-exam example paints 0, 1 and 2 as colorPrimaryDark, colorNavBar and colorPrimaryDark on the first layout. If position 2 is asked for again it is colorPrimaryDark again, because 2 % 2 is 0. Asking for the same position any number of times, in any order, gives the same answer. That removes the flicker on scroll and the doubled colors next to each other.

One alternative would be to keep the counter and reset it somewhere, such as in getCount or when the data changes. That still depends on the list asking in a particular order, and the framework makes no such promise, so it only hides the problem. Another would be to store a color on each row view, for example as a tag. That breaks with recycling, because a recycled view arrives holding the tag from whatever row it showed last. Parity of the position needs no state at all, and it goes well with convertView reuse. A recycled view is always repainted with its new row's color. It never keeps its old one, and under the new rule the color is always correct for that row.

I move the choice into a small private method, getBarColor, that takes the position and returns the color resource id. getView then makes a single setBackgroundColor call, still through view.getResources().getColor as it does now, so the way the color is resolved does not change. The color field goes away completely, because nothing should carry over from one call to the next. Since the field is private, no other class can depend on it. I also rewrite the header comment, which currently describes the counter behaviour, and the example comment above the old if/else, which speaks of the field flipping between 0 and 1. Both would be false afterwards.

Edge cases are few. ListView positions are zero or greater, so position % 2 is 0 or 1 and never negative, and the two-way test covers every case. A list with a single exam gets colorPrimaryDark, as it does today on the first call. An empty list never calls getView, so nothing changes there. If the exams list is edited and notifyDataSetChanged is called, the rows are re-bound by their new positions, and the pattern still alternates from the top with no extra work.

Nothing outside the bar color changes. The title, the doctor and the Util.formatDate call keep the lines they have. The inflation and lookup code in getView does not change either, and getCount, getItem and getItemId keep their current results. getItemId still returns 0 for every row. That is a separate matter and it does not affect the color.

A test should pin down that getView gives the bar colorPrimaryDark for position 0 and colorNavBar for position 1. The important part is that asking for the same position twice in a row, or in reverse order such as 2, 1, 0, 2, gives the same color each time for each position. For example, position 2 must come out colorPrimaryDark both times it is asked for. A second check should pass a recycled convertView that was last used for an odd position into a call for an even position, and confirm that the bar is repainted to colorPrimaryDark.

@@ -1,8 +1,9 @@
 /*
  * Shows exams as rows of the itens_list_order_exam_adapter layout, with the exam description, the
  * requesting doctor and a formatted exam date. A color bar on each row switches between two theme
- * colors. The switch is driven by a counter field that flips on every getView call, not by the
- * row's position. So the color a row gets follows the order in which the list asks for rows.
+ * colors. The color is taken from the row's position: even positions get colorPrimaryDark and odd
+ * positions get colorNavBar. So a row keeps the same color however often, and in whatever order,
+ * the list asks for it, and recycled rows are repainted to match the exam they now show.
  */
 package br.com.mv.checkin.adapter.exam;
 
@@ -25,8 +26,6 @@
     //------------------------------------------------------------------------------------------------------------------
     // Variables
     //------------------------------------------------------------------------------------------------------------------
-
-    private int color = 0;
 
     /**
      * Kept by reference; getCount and getView read it directly, so a null list throws.
@@ -83,15 +82,29 @@
         solicitationDoctor.setText(currentExam.solicitationDoctor);
         // The raw examDate goes through Util.formatDate before display.
         examDate.setText(Util.formatDate(currentExam.examDate));
-        // For example, the first call paints colorPrimaryDark and sets color to 1; the next call
-        // paints colorNavBar and sets it back to 0.
-        if (color == 0){
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            color = 1;
-        }else {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            color = 0;
-        }
+        // The bar color depends only on the row's position, so a row keeps its color however often
+        // and in whatever order the list asks for it. For example, position 0 and position 2 both
+        // get colorPrimaryDark, and position 1 gets colorNavBar.
+        imgBar.setBackgroundColor(view.getResources().getColor(getBarColor(position)));
         return view;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the color resource for the bar of the row at the given position. Even positions get
+     * colorPrimaryDark and odd positions get colorNavBar, so neighbouring rows always differ and a
+     * row gets the same color every time it is drawn.
+     *
+     * @param position the adapter position of the row, never negative
+     * @return the color resource id for the row's bar
+     */
+    private int getBarColor(int position) {
+        if (position % 2 == 0) {
+            return R.color.colorPrimaryDark;
+        }
+        return R.color.colorNavBar;
+    }
 }
